The search box's suggestion dropdown lists names in whatever order the search API returns them. When someone types a short title such as "one", the entry that is exactly "One" or starts with it can end up below titles that only contain the letters somewhere in the middle, like "Someone". The list is short, so the best match may not be near the top.

Suggestions should be ordered by how closely they match the typed text, ignoring case:
- an exact match first,
- then names starting with the text,
- then names with a later word starting with it,
- then names containing it anywhere,
- then everything else.

Within each group the API's order should be kept. The set of names offered stays the same. Only their order changes.

Today performFiltering trims the constraint, sends it to the search endpoint with a limit of AppConfig.pageSize, and walks the returned "data" array. It appends each non-empty name it has not seen before, so the list ends up in exactly the order the server chose. publishResults then clears the adapter and adds that list unchanged. Nothing on the client looks at how the name relates to what was typed. The dropdown's order is whatever relevance the remote search applies.

For a short or common query this matters. Take the query "one" with an API response of "Boruto One", "One Piece", "Someone", "One". Today the dropdown shows those four in that order. The exact title sits last, and the one that merely contains "one" inside a word sits above it. With ranking the order becomes "One", "One Piece", "Boruto One", "Someone". That is exact match, then prefix, then word-start, then inner substring.

I want a stable reorder after collection rather than interleaving the ranking into the parsing loop. The loop's current job is clean: first occurrence wins, empty names are dropped. Keeping that intact means deduplication still follows API order, and ranking is a separate step. Collections.sort is documented as stable, so names of equal rank keep their API order. That matters because the server's order is still the best tiebreaker I have. A comparator that subtracts two small ranks between 0 and 4 cannot overflow. It recomputes the rank on every comparison, which is cheap for a list capped at pageSize entries.

The rank function lowercases both sides with Locale.ROOT. That way a device locale like Turkish does not break the comparison of "I" and "i". The query is lowercased once before sorting, and each name is lowercased inside the rank computation. The rank is:
- 0 for equality,
- 1 for startsWith,
- 4 when indexOf finds nothing.

Otherwise it scans every occurrence and returns 2 if any occurrence is preceded by a character that is not a letter or digit. It returns 3 only if every occurrence sits inside a word. Scanning all occurrences matters for a name like "Someone One". Its first hit for "one" is inside "Someone", but the later hit starts a word, so it should rank 2, not 3. Inside that loop the index is always at least 1, because an occurrence at 0 would already have returned 1 from startsWith. So reading the character before it is safe.

The sort has to happen even when the request fails part way. The existing catch promises that names gathered before a failure are still returned. So the sort goes after the try/catch, still inside the non-empty branch, and it ranks whatever was collected. For null, empty or whitespace-only input the branch is skipped entirely. The list stays empty and nothing needs sorting, so the query value only exists where it is meaningful.

While touching the top of the branch, I pull the trimmed text into a local query. The encode call then uses that value instead of trimming a second time. The request URL is byte-for-byte what it is now, so no server-facing behaviour changes. The comment about trimming stays true and now also notes that ranking uses the same trimmed text. So " one " ranks exactly like "one".

What callers get changes only in order. getSuggestion still returns the item at the position the dropdown shows. Because publishResults fills the adapter from the sorted list, the position a user taps still maps to the name they saw. The activity's searchAnime call receives the right title without any change there. results.values is still the same ArrayList, sorted in place, so the cast in publishResults holds. The comments that describe the loop's ordering, the failure path and the file header need updating to mention the reordering. Otherwise they would claim API order is what reaches the dropdown.

A test should pin down several things. The "one" example must come out as "One", "One Piece", "Boruto One", "Someone". Equal-rank names must keep their input order, for example two prefix matches staying in server order. Case must be ignored: "ONE PIECE" must rank as a prefix of "one". A name whose only word-start occurrence comes after an inner occurrence must rank 2. A name that does not contain the query at all, which the server may return for fuzzy matches, must sink below every name that does while keeping its relative place. An empty input must still produce an empty list with no request.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter whose Filter fetches its own suggestions. performFiltering runs on the filter's
- * worker thread: it calls the search API with the trimmed typed text and collects unique names.
+ * worker thread: it calls the search API with the trimmed typed text, collects unique names and
+ * orders them by how closely they match that text (exact, prefix, word start, inside a word, rest).
  * publishResults then runs on the UI thread and swaps the adapter's contents for that list.
  * getFilter returns a new Filter on every call.
  */
@@ -13,6 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,47 @@
         return getItem(position);
     }
 
+    /**
+     * Sorts names in place so the closest matches to query come first. The sort is stable, so names
+     * of equal rank keep the order the API gave them.
+     */
+    private static void sortByRelevance(ArrayList<String> names, String query) {
+        final String needle = query.toLowerCase(Locale.ROOT);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return matchRank(a, needle) - matchRank(b, needle);
+            }
+        });
+    }
+
+    /**
+     * Ranks name against the lowercased needle, ignoring case: 0 when they are equal, 1 when name
+     * starts with it, 2 when a later word of name starts with it, 3 when it only occurs inside a
+     * word, 4 when name does not contain it.
+     */
+    private static int matchRank(String name, String needle) {
+        String hay = name.toLowerCase(Locale.ROOT);
+        if (hay.equals(needle)) {
+            return 0;
+        }
+        if (hay.startsWith(needle)) {
+            return 1;
+        }
+        int at = hay.indexOf(needle);
+        if (at < 0) {
+            return 4;
+        }
+        // Not a prefix, so every occurrence starts at 1 or later and has a character before it.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(hay.charAt(at - 1))) {
+                return 2;
+            }
+            at = hay.indexOf(needle, at + 1);
+        }
+        return 3;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -45,15 +90,18 @@
                 // Null, empty or whitespace-only text skips the request and yields an empty list,
                 // which clears the dropdown.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
+                    final String query = constraint.toString().trim();
                     try {
                         // The text is trimmed before encoding, so " abc " and "abc" send the same
-                        // request, and no more than AppConfig.pageSize results are asked for.
+                        // request and rank the same, and no more than AppConfig.pageSize results
+                        // are asked for.
                         String json = HttpClientManager.getInstance().getData(RemoteConfigValues.getAnimeSearchAvg()
-                                + URLEncoder.encode(constraint.toString().trim(), "UTF-8") + "&limit=" + AppConfig.pageSize, AppConfig.defaultHeaders, null);
+                                + URLEncoder.encode(query, "UTF-8") + "&limit=" + AppConfig.pageSize, AppConfig.defaultHeaders, null);
                         JSONArray data = new JSONObject(json).getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             String name = data.getJSONObject(i).optString("name");
-                            // Keeps the first occurrence of each name in API order. An entry with
+                            // Keeps the first occurrence of each name in API order, which the
+                            // relevance sort below keeps among names of equal rank. An entry with
                             // no name gives an empty optString and is dropped.
                             if (!name.isEmpty() && !names.contains(name)) {
                                 names.add(name);
@@ -61,9 +109,12 @@
                         }
                     } catch (Exception e) {
                         // A network or JSON failure is logged, and the names gathered before it
-                        // are still returned.
+                        // are still returned, ranked like a full response.
                         AppUtils.logError("suggest: " + e);
                     }
+                    // Closest matches to the typed text first: exact, prefix, word start, inside a
+                    // word, then names that do not contain it.
+                    sortByRelevance(names, query);
                 }
                 results.values = names;
                 results.count = names.size();
